The centroidal flowpath calculator only hands back the finished line. Anyone who wants to mark where the longest flowpath was cut, or judge how far the basin centroid lies from it, has to pick the last vertex off that line and measure the distance separately. Please let callers ask the calculator directly for the cut point, elevation included, and for the horizontal distance between that point and the centroid. Both must always agree with the end of the computed flowpath. The flowpath itself, its unit name and the existing way of obtaining it must not change.

The calculator has one product today. `computeFlowpath` orients the longest flowpath to the outlet, finds the place closest to the basin centroid, keeps the vertices up to the winning segment, adds the closest point and wraps the resulting line in a `CentroidalFlowpath`. The two facts the whole computation turns on, where the cut falls and how far it is from the centroid, stay in local variables. The position survives only as the last vertex of the line, and the distance does not survive at all.

Both are worth having on their own. The cut point is what someone would draw on a map to check the delineation, and the offset says how representative it is: a centroid a few metres from the flowpath is a different situation from one several kilometres away in a strongly curved basin. A caller can reconstruct both, but only by knowing that the line ends at the cut and by holding on to the centroid that was given to the builder. That is knowledge of this class's internals, so the class should answer the question.

I do not want a second search written for the new results. If the point came from its own scan, it could drift from the flowpath's end as soon as someone touched one of them, for example over which of two equally near segments wins. So the existing search becomes a private method, `findCutPoint`, and everything public is derived from what it returns. `computeFlowpath` keeps its name, signature and return type, and builds its line from the same three pieces as before: the path coordinates, the segment index and the closest coordinate.

Those three pieces need a carrier. A small private nested class, `CutPoint`, with final fields is enough. Turning the locals into mutable fields of the calculator would be shorter, but then the results would depend on which method ran first, and a calculator that currently holds only final fields would gain state for no benefit. I also considered putting the point and offset on `CentroidalFlowpath`, since that is the object callers already receive, but that would widen a result type and its builder for something the calculator can answer by itself.

The `GeometryFactory` is currently a local in `computeFlowpath`. After the split it is needed by the search, by the line construction and by the new point, so I make it a final field, created with the same no-argument constructor. The geometry produced therefore has the same factory settings as now.

Take a path already oriented with its outlet at (0, 0), vertices (0, 0, 100), (10, 0, 110) and (20, 0, 120), and a centroid at (13, 4). Under the present lines the winning segment is index 1, so vertices 0 and 1 are kept and (13, 0, 113) is appended; the caller gets a three-vertex line and nothing more. Under the new lines that line is identical, `computeCentroidalPoint` gives a point at (13, 0) with Z 113, and `computeCentroidOffset` gives 4.

Now move the centroid to (10, 4). The nearest place is the middle vertex itself. The JTS projection onto a segment can return the segment's own end coordinate instead of a fresh one, so the coordinate held in the cut may be the very object inside the longest flowpath. Handing that out in a point would let a caller who adjusts it move the source path too. `computeCentroidalPoint` therefore copies the coordinate before creating the point. I leave the line's handling of that coordinate alone, because the flowpath is meant to stay exactly as it is. The offset in this case is again 4.

The offset is calculated from the cut coordinate and the centroid's coordinate at the moment it is asked for, not taken from a running minimum kept during the search. A running minimum has to start at some sentinel, and a path with no segments would probably leave it there. Measuring from the coordinate gives a sensible number even then: a lone vertex at (5, 5) with a centroid at (8, 9) is 5 apart. `Coordinate.distance` ignores Z, so the value is horizontal and in whatever units the coordinates use, and the method comment should say so.

There is one side effect to be honest about. `orientToOutlet` reverses the shared `LongestFlowpath` in place when needed, and the new methods go through the same call. It has to be so, since the cut must be sought on the same orientation the flowpath uses, but a caller asking only for a distance might not expect it. I state it on both new methods and mention them in the header comment. The comment beside the orientation call also speaks of a list built below, which will now be built in a different method, so it needs rewording.

Each public call performs its own scan. Asking for all three results walks the path three times, which is a linear pass each time and cheap next to delineating a basin. I prefer that to remembering a result while the shared flowpath remains mutable. `SubbasinSource` starts from the static `builder()` method, which is untouched, and it probably goes on to call `computeFlowpath`, which compiles and behaves as it does now.

A test should pin the agreement first: for an ordinary path, the point equals the last coordinate of the flowpath's geometry in X, Y and Z, and the offset equals the distance from that coordinate to the centroid. It should use the (13, 4) example with its literal values, repeat it with the input vertices reversed if the outlet can be supplied in the fixture, and cover the cut on a vertex by changing the returned point's coordinate and checking that the longest flowpath has not moved.

@@ -3,7 +3,8 @@
  * upstream of the outlet as a CentroidalFlowpath. computeFlowpath first orients the longest
  * flowpath so that its first vertex is the outlet, which changes the geometry held by that
  * LongestFlowpath object. It then scans the segments and copies the flowpath's unit name into the
- * result.
+ * result. computeCentroidalPoint and computeCentroidOffset run the same orientation and scan, and
+ * report the cut point itself and how far the centroid lies from it.
  */
 package hms.basin.morphometry;
 
@@ -21,6 +22,7 @@
 
   private final LongestFlowpath longestFlowpath;
   private final Geometry centroid;
+  private final GeometryFactory geometryFactory = new GeometryFactory();
 
   CentroidalFlowpathCalculator(CentroidalFlowpathCalculatorBuilder builder) {
     longestFlowpath = builder.longestFlowpath;
@@ -31,12 +33,15 @@
     return new CentroidalFlowpathCalculatorBuilder();
   }
 
-  public CentroidalFlowpath computeFlowpath() {
+  /**
+   * Finds where the longest flowpath comes closest to the centroid. Every public result is derived
+   * from this one search, so they cannot disagree about the location.
+   */
+  private CutPoint findCutPoint() {
 
     // orientToOutlet reverses the shared LongestFlowpath in place when needed, so vertex 0 is the
-    // outlet and the list built below starts there.
+    // outlet and the flowpath built from this cut starts there.
     Geometry geometry = longestFlowpath.orientToOutlet().getGeometry();
-    GeometryFactory geometryFactory = new GeometryFactory();
     Coordinate[] longestPathCoordinates = geometry.getCoordinates();
 
     Point[] points =
@@ -74,14 +79,21 @@
       }
     }
 
+    return new CutPoint(longestPathCoordinates, segmentIndex, closestCoordinate);
+  }
+
+  public CentroidalFlowpath computeFlowpath() {
+
+    CutPoint cutPoint = findCutPoint();
+
     // Keeps vertices 0 through segmentIndex, where segmentIndex is the start of the winning
     // segment, then appends the interpolated point. The line therefore ends at the point nearest
     // the centroid. Example: a hit on segment 2 keeps vertices 0, 1 and 2.
     List<Coordinate> flowpathCoordinateList =
         new ArrayList<>(
-            Arrays.asList(longestPathCoordinates).subList(0, segmentIndex + 1));
+            Arrays.asList(cutPoint.pathCoordinates).subList(0, cutPoint.segmentIndex + 1));
 
-    flowpathCoordinateList.add(closestCoordinate);
+    flowpathCoordinateList.add(cutPoint.coordinate);
 
     Geometry centroidalFLowpathGeometry;
     if (flowpathCoordinateList.size() > 1) {
@@ -97,4 +109,34 @@
         .setUnitName(longestFlowpath.getUnitName())
         .build();
   }
+
+  /**
+   * Returns the point at which computeFlowpath cuts the longest flowpath, including its Z. Like
+   * computeFlowpath, this orients the shared LongestFlowpath to the outlet.
+   */
+  public Point computeCentroidalPoint() {
+    // The cut can fall on a vertex of the longest flowpath itself, so the caller gets a copy.
+    return geometryFactory.createPoint(new Coordinate(findCutPoint().coordinate));
+  }
+
+  /**
+   * Returns the horizontal distance from the centroid to the cut point, in the units of the
+   * coordinates. Like computeFlowpath, this orients the shared LongestFlowpath to the outlet.
+   */
+  public double computeCentroidOffset() {
+    return findCutPoint().coordinate.distance(centroid.getCoordinate());
+  }
+
+  /** The outlet-first path, the start index of the segment that is cut, and the cut location. */
+  private static class CutPoint {
+    private final Coordinate[] pathCoordinates;
+    private final int segmentIndex;
+    private final Coordinate coordinate;
+
+    CutPoint(Coordinate[] pathCoordinates, int segmentIndex, Coordinate coordinate) {
+      this.pathCoordinates = pathCoordinates;
+      this.segmentIndex = segmentIndex;
+      this.coordinate = coordinate;
+    }
+  }
 }
